The category list on the main screen always appears in the order the database returns it, and users cannot reorder it. With many categories, finding one by name or picking the busiest one means scrolling through the whole list. The activity already has an unused "sorted" list that item clicks would honour, but nothing ever fills it. Add options to the menu to show categories sorted by name, sorted by number of messages, or back in the default order. Tapping a row must still open the category shown in that row.

In onCreate, each row from getAllCategories becomes a HashMap in categoriesList. That list goes to AdapterListCategories, so the screen always shows rows in the order the cursor returned them. The click listener already expects a second ordering. When categoriesListSort has entries it reads the tapped map from that list, and otherwise from categoriesList. But the field comment says nothing in the class ever adds entries, so that branch is dead, and users have no way to reorder the list.

I want the unused branch to do its job. When the user picks a sort from the options menu, I fill categoriesListSort with a sorted copy of categoriesList and bind a new adapter to that copy. Because the click listener already prefers categoriesListSort when it is non-empty, the tapped position then points into the same list the adapter shows. The listener needs no change. Picking the default order clears categoriesListSort and rebinds categoriesList. The existing fallback then does the right thing again.

The menu comes from R.menu.main, which lives outside this class, and so do the string resources. To keep the work in this activity, I add the three sort items in code right after the inflate call, using menu.add with ids defined here. I base those ids on Menu.FIRST plus an offset, so they stay small integers and cannot clash with generated resource ids. The labels are plain literals for now. They could move into string resources later without changing any behaviour. The ids are static final ints, so they can be case labels in the existing switch in onOptionsItemSelected. All three fall through to one applySort call, then break so the method returns true, as it does for the two items it already handles. Anything else still reaches super.onOptionsItemSelected. The existing test inflates the menu and selects items by id, and that pattern keeps working for the old items. It can also select the new ones.

I considered sorting categoriesList in place instead of filling categoriesListSort. That would make "default order" impossible without querying the database again. It would also leave categoriesListSort forever empty while the click branch pretends otherwise. Keeping the database order untouched and treating categoriesListSort as the view order matches what the listener was written for. I also considered calling notifyDataSetChanged on the existing adapter. I don't know whether AdapterListCategories keeps a reference to the list it was given or copies it. Building a new adapter over the chosen list is the same thing onCreate already does, so it relies on nothing more than that constructor.

For name order I compare CATEGORY_NAME case-insensitively. That column can be null, because onCreate stores null when the cursor value is null, so the comparator puts null names after all named ones instead of throwing. For message-count order I parse KEY_POSTS_NUM, which is a string copied from the count column. A small helper trims the value and parses it, treating null or unparsable text as 0. The sort is descending, so the busiest categories come first. Collections.sort is stable, so categories with equal counts or equal names keep their database order. Ties therefore stay predictable.

There is one edge case I have to handle. When the cursor has no rows, onCreate never creates categoriesList and never looks up list, so both stay null. A sort picked from the menu in that state must not touch them. applySort returns early when either is null, and the menu item then simply does nothing.

Here is an example. Say the database returns three categories in this order: "Wishes" with a count of 12, "friends" with 30, and "Family" with 5. Today the list shows Wishes, friends, Family, and tapping position 0 opens Wishes. After "Sort by name", categoriesListSort holds Family, friends, Wishes. The case-insensitive compare keeps the lowercase "friends" between the other two, the adapter shows that order, and tapping position 0 sends the Family id, name and image to ActivListe. After "Sort by number of messages" the order is friends (30), Wishes (12), Family (5), and position 0 opens friends. After "Default order", categoriesListSort is empty again, and position 0 once more opens Wishes through the existing fallback.

The comment on categoriesListSort is now wrong, so I rewrite it to say the list holds the sorted copy while a non-default order is chosen. Clicks still read from categoriesList while it is empty. The new code needs java.util.Collections and java.util.Comparator, so I import them next to the existing java.util imports. Nothing changes in the intent extras, the database lifecycle in onPause and onResume, the ad loading, or analytics. The sort only reorders maps already in memory and never queries the DAO, so it doesn't matter whether the database is open at that moment.

The chosen order is not kept across recreation of the activity. After a configuration change, onCreate rebuilds categoriesList from the database and shows the default order, just as it does today. Saving the choice in the instance state would be a separate, small follow-up.

A test should inflate the menu, select the name-sort item, and check that the adapter's first item is the alphabetically first category. Performing a click at position 0 should then start ActivListe with that category's CategoryId. Another case should select the count sort and check descending counts, then select default order and check that the original order and click mapping come back. A last case should cover an empty database, where selecting any sort item returns true and throws nothing.

@@ -30,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MainAct extends Activity {
@@ -49,10 +51,15 @@
 	 */
 	private static boolean adsIsShow = false;
 	/**
-	 * Nothing in this class adds entries to this list, so while it stays empty, item clicks read
-	 * from categoriesList.
+	 * Holds a sorted copy of categoriesList while a sort order other than the default is chosen
+	 * from the options menu. While it is empty, item clicks read from categoriesList.
 	 */
 	private ArrayList<HashMap<String, String>> categoriesListSort = new ArrayList<HashMap<String, String>>();
+
+	// Menu item ids for the sort options, added in code next to the inflated menu items
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+	private static final int MENU_SORT_COUNT = Menu.FIRST + 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +180,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "Sort by number of messages");
 		return true;
 	}
 
@@ -182,6 +192,13 @@
 
 		switch(id)
 		{
+		case MENU_SORT_DEFAULT:
+		case MENU_SORT_NAME:
+		case MENU_SORT_COUNT:
+
+			applySort(id);
+			break;
+
 		case R.id.action_favori:
 
 			Intent intent = new Intent(this, ActivityFav.class);
@@ -214,6 +231,68 @@
 		return true;
 	}
 
+	// Shows the categories in the given order. The default order is the one returned by the
+	// database; the other orders fill categoriesListSort so item clicks match the shown rows.
+	private void applySort(int order) {
+
+		// With zero categories onCreate set no adapter, so there is nothing to reorder
+		if(categoriesList == null || list == null)
+		{
+			return;
+		}
+
+		categoriesListSort.clear();
+		if(order == MENU_SORT_NAME)
+		{
+			categoriesListSort.addAll(categoriesList);
+			Collections.sort(categoriesListSort, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					String nameA = a.get(Variables.CATEGORY_NAME);
+					String nameB = b.get(Variables.CATEGORY_NAME);
+					if(nameA == null)
+					{
+						return nameB == null ? 0 : 1;
+					}
+					if(nameB == null)
+					{
+						return -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}else if(order == MENU_SORT_COUNT)
+		{
+			categoriesListSort.addAll(categoriesList);
+			Collections.sort(categoriesListSort, new Comparator<HashMap<String, String>>() {
+				@Override
+				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+					// Most messages first
+					return Integer.valueOf(parseCount(b.get(Variables.KEY_POSTS_NUM)))
+							.compareTo(parseCount(a.get(Variables.KEY_POSTS_NUM)));
+				}
+			});
+		}
+
+		adapter = new AdapterListCategories(MainAct.this,
+				categoriesListSort.size() != 0 ? categoriesListSort : categoriesList);
+		list.setAdapter(adapter);
+	}
+
+	private static int parseCount(String value) {
+		if(value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
